When a field value permits none of the concessions of a card class, `filterClassConcessions` still returns that class, with an empty concession list. A caller then treats the class as available, although no concession under it can be chosen. `keepSupportedConcession` already gives null for a choice that is no longer offered, and a class whose concessions are all ruled out should likewise come back as null. A class that has no concessions to begin with must still be returned as today, and so must any class that keeps at least one. Both functions must always agree on which concessions are permitted.

`filterClassConcessions` takes a class and a `TransitCardFieldValue`, keeps the concessions whose support flag is true, and wraps the result in a new `CardClassType`. It never looks at whether anything is left after the filter. If every flag that matters to the class is false, the caller gets a non-null class with its display text, its value and an empty list. The KDoc even states this outcome, so it is a deliberate result, but I think it is the wrong one.

The return type is already `CardClassType?`, and the only thing null means today is that no class was passed in. A caller that checks for null to decide whether there is a class to work with is misled by the empty one. The probable effect is a card class that can be picked and then leads to a concession step with nothing in it. I infer that from the types and the package names, not from a caller.

The rest of the concession logic treats the same situation differently. The header comment says the keep functions return the selection or null, so that a caller can drop an earlier choice that is no longer offered. A class with all its concessions ruled out is also no longer offered in any useful sense, so null is the answer that fits.

Take a class with REGULAR and STUDENT concessions and a field value where `supportingAdult` and `supportingStudent` are false and `supportingSenior` is true. At present the filter rejects both entries and the function returns a `CardClassType` with an empty `ArrayList`. With the new lines `permittedConcessions` is empty while `classType.cardConcessions` is not, so the function returns null. For the same two concessions, `keepSupportedConcession` gives null both before and after, so the two functions now tell the caller the same thing.

If I change that field value so that `supportingAdult` is true, the result stays what it is now. The filter keeps REGULAR and drops STUDENT, and the function returns a new class whose list holds one copied concession. The copy still takes its display, value and `needEvidence` from the source entry, and the surviving entries keep their order.

The edge case I want to handle with care is a class that arrives with an empty concession list. The flags have not ruled anything out there, and an empty list may be a legitimate way to describe a class without a concession choice. Returning null for it would be a second behaviour change that the problem does not call for. The condition therefore also requires that the incoming list is not empty, and a short comment says why, because the second half of the check would otherwise look redundant.

The other half of the work is the mapping from concession type to flag. It is written out twice, once in the `when` of `keepSupportedConcession` and once inside the filter, and only a comment promises that the two match. The filter now decides whether the whole class exists, so a mismatch would cost more than one missing entry: a class could disappear while an earlier selection under it is still kept. I move the mapping into one private function, `isConcessionSupported`, and let both callers use it. The comment about using the same flags then has no purpose and goes away with the duplicate.

The helper takes a `CardConcessionType` and not the bare concession value, because both places already hold the whole object and the `when` can keep reading `cardConcessionValue` as it does now. The four branches keep their flags, and an unlisted type still gives false. In `keepSupportedConcession`, the safe call with `takeIf` returns null for a null concession, null for an unsupported or unlisted one, and the same instance otherwise, which is exactly what the longer `when` does.

I considered leaving `filterClassConcessions` alone and having each caller check for an empty list. That spreads the rule over every place that uses the function, and forgetting it once brings the dead end back. I also considered calling `keepSupportedConcession` from the filter and testing for a non-null result. That would share the mapping without a new function, but a yes-or-no question reads better as a Boolean than as a nullable object that is thrown away.

The visible difference for callers is the null in the case where a non-empty list loses all its entries. The signature already forces Kotlin callers to deal with null, so they compile unchanged, but it still has to be checked that none of them asserts non-null after passing in a real class. The KDoc of `filterClassConcessions` and the header comment both describe the old result or leave the new one out, so both need to say when null is returned.

A test should pin down four results of `filterClassConcessions`: null for a class whose concessions are all unsupported, a class with only the permitted entries for a mixed one, an empty-list class for one that started empty, and null for null. It should also run each of the four listed concession types with its flag on and off, and check that `keepSupportedConcession` returns the concession exactly when the filter retains it. That last check protects the agreement between the two functions if someone later separates the mapping again.

@@ -3,7 +3,9 @@
  * codes to transit enums. keepSupportedConcession and keepSupportedMedia return the given
  * selection or null, so a caller can drop an earlier choice that is no longer offered.
  * filterClassConcessions instead builds a new CardClassType that holds only the permitted
- * concessions. The two Int extensions look up an enum constant by its value field.
+ * concessions, or returns null when the flags rule out every concession of the class. Both
+ * concession functions share isConcessionSupported, so they always agree on what is permitted.
+ * The two Int extensions look up an enum constant by its value field.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
 import com.elterix.transit.rta.module.transit.TransitCardFieldValue
 
 /**
+ * Tells whether the support flag that belongs to the concession's type is true. An unlisted
+ * concession type has no flag and counts as unsupported.
+ */
+private fun isConcessionSupported(
+    concession: CardConcessionType,
+    supportingFieldValue: TransitCardFieldValue
+): Boolean = when (concession.cardConcessionValue) {
+    TransitCardConcessionType.REGULAR -> supportingFieldValue.supportingAdult
+    TransitCardConcessionType.STUDENT -> supportingFieldValue.supportingStudent
+    TransitCardConcessionType.SENIOR_CITIZEN -> supportingFieldValue.supportingSenior
+    TransitCardConcessionType.PEOPLE_OF_DETERMINATION -> supportingFieldValue.supportingPOD
+    else -> false
+}
+
+/**
  * Returns the concession unchanged when its matching flag is true, otherwise null; a null
  * concession or an unlisted concession type also gives null. For example, a STUDENT concession
  * with supportingStudent false yields null.
@@ -24,21 +41,7 @@
 fun keepSupportedConcession(
     concession: CardConcessionType?,
     supportingFieldValue: TransitCardFieldValue
-): CardConcessionType? = when (concession?.cardConcessionValue) {
-    TransitCardConcessionType.REGULAR ->
-        concession.takeIf { supportingFieldValue.supportingAdult }
-
-    TransitCardConcessionType.STUDENT ->
-        concession.takeIf { supportingFieldValue.supportingStudent }
-
-    TransitCardConcessionType.SENIOR_CITIZEN ->
-        concession.takeIf { supportingFieldValue.supportingSenior }
-
-    TransitCardConcessionType.PEOPLE_OF_DETERMINATION ->
-        concession.takeIf { supportingFieldValue.supportingPOD }
-
-    else -> null
-}
+): CardConcessionType? = concession?.takeIf { isConcessionSupported(it, supportingFieldValue) }
 
 /**
  * PHYSICAL media is kept whatever supportingDigital is, DIGITAL media is kept only when
@@ -59,7 +62,9 @@
 
 /**
  * Builds a new CardClassType rather than changing the input, with a fresh ArrayList of copied
- * concessions; if no concession passes, the class is still returned with an empty list.
+ * concessions. If the class has concessions but none of them passes, the result is null, because
+ * nothing under that class can be chosen. A class that has no concessions to begin with is still
+ * returned with an empty list, and a null class gives null.
  */
 fun filterClassConcessions(
     classType: CardClassType?,
@@ -67,20 +72,16 @@
 ): CardClassType? {
     if (classType == null) return null
 
+    val permittedConcessions = classType.cardConcessions.filter {
+        isConcessionSupported(it, supportingFieldValue)
+    }
+    // A class that came without concessions was not emptied by the flags, so it is kept.
+    if (permittedConcessions.isEmpty() && classType.cardConcessions.isNotEmpty()) return null
+
     return CardClassType(
         classType.cardClassTypeDisplay,
         classType.cardClassTypeValue,
-        classType.cardConcessions.filter {
-            // Uses the same flag for each type as keepSupportedConcession, and drops unlisted
-            // concession types.
-            when (it.cardConcessionValue) {
-                TransitCardConcessionType.REGULAR -> supportingFieldValue.supportingAdult
-                TransitCardConcessionType.STUDENT -> supportingFieldValue.supportingStudent
-                TransitCardConcessionType.SENIOR_CITIZEN -> supportingFieldValue.supportingSenior
-                TransitCardConcessionType.PEOPLE_OF_DETERMINATION -> supportingFieldValue.supportingPOD
-                else -> false
-            }
-        }.mapTo(ArrayList()) {
+        permittedConcessions.mapTo(ArrayList()) {
             CardConcessionType(
                 it.cardConcessionDisplay,
                 it.cardConcessionValue,
